Writing the answer into the title only works the first time. If replaceWithHighlight runs again for the same position while the title still holds the earlier word, it leaves leftover letters or swallows the following space. Writing at the same position again should replace the whole previous word, so the learner always sees a correct sentence. The first write into a fresh title must behave as it does today.

replaceWithHighlight takes its text from binding.titleView, so its input is whatever the previous call left there. It then computes the end of the replaced range as myPosition + 2, which is right only while the two-character slot is still in the title. After the first call that range holds the inserted word, which can have any length, and the fixed width cuts into it or runs past it.

Take the title "I see __ now" with myPosition 6. Writing "cats" gives "I see cats now". Under the present lines a second identical call replaces only "ca" and produces "I see catsts now". With the word "a" the first call gives "I see a now", and the second replaces "a" plus the space after it, giving "I see anow". The caller passes the exercise's index and its correct answer, so a repeated result for one exercise brings exactly these same arguments. Whether the answer flow really delivers a result twice still has to be checked, but the function should not depend on it never doing so.

The width of the written word has to be remembered somewhere. A field on the fragment would work, but it would have to be cleared whenever another exercise puts new text into the title, and a missed reset would damage the next sentence. The title already carries a color span covering exactly the written word, and that span goes away with the text it belongs to. So I read the end of the slot from the span and fall back to myPosition + 2 when there is none. A plain ForegroundColorSpan could also come from styling in the exercise text, so I use a small private subclass, AnswerSpan, which colors the same way but marks only words written here.

With the new lines, the second "cats" call finds an AnswerSpan from 6 to 10, replaces that range and leaves "I see cats now". The second "a" call finds one from 6 to 7 and leaves "I see a now". A different word at the same position also works: "dog" after "cats" gives "I see dog now". The lookup accepts only a span that starts at myPosition, because getSpans with an empty range also returns a span that merely ends there. Copying into the StringBuilder still drops older spans, so only the newest word is tracked, and a call at another position treats its slot as two characters wide, as now.

The comment saying that the slot is always two characters wide becomes false and has to change too. A test should pin down the first write into a plain title, a repeated write with a word longer than two characters and with a one-letter word, a different word at the same position, and a write after the title has been set to fresh text, where the two-character width must apply again.

@@ -54,10 +54,11 @@
 
         // Copying into a StringBuilder keeps only the characters, so any spans already on the
         // title are dropped and only the newest word ends up colored.
-        val sb = StringBuilder(binding.titleView.text)
-        // The replaced slot is always two characters wide: myPosition 4 replaces characters 4 and
-        // 5.
-        val end = myPosition + 2
+        val title = binding.titleView.text
+        val sb = StringBuilder(title)
+        // An unfilled slot is two characters wide: myPosition 4 replaces characters 4 and 5. If
+        // the title already holds a word written at myPosition, that whole word is replaced.
+        val end = findWrittenWordEnd(title, myPosition) ?: (myPosition + 2)
 
         sb.replace(myPosition, end, replacementWord)
 
@@ -68,7 +69,7 @@
         // characters 4 to 7 are colored; the exclusive flags keep text later inserted at either
         // edge uncolored.
         spannable.setSpan(
-            ForegroundColorSpan(color),
+            AnswerSpan(color),
             myPosition,
             myPosition + replacementWord.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -76,4 +77,18 @@
 
         binding.titleView.setText(spannable, TextView.BufferType.SPANNABLE)
     }
+
+    // Exclusive end of the word replaceWithHighlight has already written at this position, or null
+    // if the slot there is still unfilled.
+    private fun findWrittenWordEnd(title: CharSequence, position: Int): Int? {
+        val spannable = title as? Spannable ?: return null
+
+        // An empty range also matches a span that only ends at position, so the start is checked.
+        return spannable.getSpans(position, position, AnswerSpan::class.java)
+            .firstOrNull { spannable.getSpanStart(it) == position }
+            ?.let { spannable.getSpanEnd(it) }
+    }
+
+    // A type of its own tells a written word apart from any other coloring of the title.
+    private class AnswerSpan(color: Int) : ForegroundColorSpan(color)
 }
